The storage service keeps boolean settings in encrypted preferences but drops groups: storing them has no effect, and loading always gives back an empty string, so any groups a user sets up are gone the next time they are read.

Stored groups should come back unchanged, also after a restart, and be kept encrypted like the settings. Loading before anything has been stored must still give an empty string. Settings already saved must stay readable, and no setting name may clash with the groups. It is acceptable that loading and storing groups now need the app context to be available.

The service does half of its job today. storeBool and getBool go through getSharedPref to an encrypted preferences file, while storeAllGroups has an empty body and loadAllGroups is a bare return of an empty string. The header comment says so outright: group load and store do nothing. A caller that hands over its groups gets no error and no sign that they were thrown away.

With the present lines, storeAllGroups("abc") followed by loadAllGroups() yields an empty string, in the same instance and in any later one. With the new lines the first call writes "abc" under a fixed key and the second reads it back, so the result is "abc". If nothing has ever been stored, the lookup gives null and loadAllGroups falls back to the empty string, which is what a fresh install gets now. If "abc" is stored and then "xyz", only "xyz" comes back, because each store replaces the single entry.

Holding the string in a field would be the smallest fix, but it would last only as long as the instance. The booleans in the same class already survive a restart, and groups that vanish with the process would leave most of the problem in place. The class already knows how to open an encrypted preferences file, so I reuse that way of storing instead of bringing in a second one.

The next question is whether the groups go into the file that holds the booleans. I decide against it. The names in that file come from callers through valueName, so a reserved groups entry could collide with a setting of the same name, and whichever was written last would win. A platform preferences file is also written out as a whole when it changes, so flipping one boolean would rewrite the entire groups string too. A file of its own avoids both: getBool("allGroups", false) still returns false after groups have been stored, since it looks in a different place.

That means the opening code has to serve two files. At present getSharedPref mixes two concerns, the caching in pref and the call to EncryptedSharedPreferences.create with a fixed file name. I move the create call into openEncryptedPref, which takes the file name, and leave getSharedPref with only the caching. getGroupsPref does the same for the groups with its own field. The two encryption schemes and the comment explaining them stay in one place, so the two files cannot drift apart in how they are opened.

Existing data has to remain readable. The name of the settings file keeps its exact text and only moves into a constant, and the key and value schemes passed to create are the same as before. Both files ask getMasterKey for their key, and its comment says it uses the default master key alias, so the groups file rests on the same key as the settings and needs no extra key handling. Nothing has to be migrated for groups, because none were ever saved.

One difference matters to callers beyond the result itself. Loading or storing groups today touches nothing and works at any moment. From now on the first such call opens a file and therefore needs ServiceRepository.shared.appContext, just as the first boolean call already does. ServiceFactory creates the service with no arguments, and that keeps working because opening stays lazy and the constructor does not change. Whether anything loads groups before the context is set still has to be checked. The header comment states the requirement for both kinds of call, and its claim that groups are ignored has to go.

For writing I use an editor with putString and apply, in line with storeBool. apply updates the in-memory state at once and writes to disk in the background, so a load directly after a store already sees the new string. commit would report a failed write, but storeAllGroups returns nothing and has no way to pass that on, so it would only block the caller.

Tests probably have to run on a device or emulator, since the encrypted preferences depend on the platform key store. They should pin down that an untouched service loads an empty string, that a stored string is returned by the same instance and by a newly constructed one, and that a second store replaces the first. One more case should store a boolean named "allGroups" beside a groups string and check that each reads back as written, because that separation is the reason for the second file.

@@ -1,8 +1,10 @@
 /*
- * Keeps boolean settings in an encrypted SharedPreferences file, while group load and store do
- * nothing. The file is opened on the first storeBool or getBool call through getSharedPref, which
- * builds its master key with getMasterKey and caches the instance in pref for later calls.
- * ServiceRepository.shared.appContext must be available before that first call.
+ * Keeps boolean settings and the groups string in two separate encrypted SharedPreferences files.
+ * Each file is opened on the first call that needs it: getSharedPref serves storeBool and getBool,
+ * getGroupsPref serves storeAllGroups and loadAllGroups. Both open their file with
+ * openEncryptedPref, which builds the master key with getMasterKey, and cache the instance in pref
+ * or groupsPref for later calls.
+ * ServiceRepository.shared.appContext must be available before the first of any of these calls.
  */
 package com.zenvitra.palma.services.implementations.simulated
 
@@ -22,11 +24,21 @@
      */
     private var pref: SharedPreferences? = null
 
+    /**
+     * Stays null until getGroupsPref first runs, then holds the opened encrypted groups file for
+     * reuse.
+     */
+    private var groupsPref: SharedPreferences? = null
+
     override fun loadAllGroups(): String {
-        return ""
+        // Returns an empty string when no groups have ever been stored.
+        return getGroupsPref().getString(GROUPS_KEY, null) ?: ""
     }
 
     override fun storeAllGroups(value: String) {
+        val editor = getGroupsPref().edit()
+        editor.putString(GROUPS_KEY, value)
+        editor.apply()
     }
 
     private fun getMasterKey(): MasterKey {
@@ -49,17 +61,27 @@
     }
 
     private fun getSharedPref(): SharedPreferences {
+        return pref ?: openEncryptedPref(SETTINGS_FILE).also {
+            pref = it
+        }
+    }
+
+    private fun getGroupsPref(): SharedPreferences {
+        return groupsPref ?: openEncryptedPref(GROUPS_FILE).also {
+            groupsPref = it
+        }
+    }
+
+    private fun openEncryptedPref(fileName: String): SharedPreferences {
         // Preference names use deterministic AES256_SIV, so the same name always maps to the same
         // stored entry and lookups work; values use AES256_GCM.
-        return pref ?: EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             ServiceRepository.shared.appContext,
-            "ABPalmaEncStorage",
+            fileName,
             getMasterKey(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).also {
-            pref = it
-        }
+        )
     }
 
     override fun storeBool(valueName: String, value: Boolean) {
@@ -73,4 +95,12 @@
         // Returns defaultValue when valueName has never been stored.
         return getSharedPref().getBoolean(valueName, defaultValue)
     }
+
+    private companion object {
+        const val SETTINGS_FILE = "ABPalmaEncStorage"
+
+        // Groups have their own file, so no caller-chosen setting name can clash with GROUPS_KEY.
+        const val GROUPS_FILE = "EncGroupsStorage"
+        const val GROUPS_KEY = "allGroups"
+    }
 }
